The rewarded Vungle wrapper keeps one load listener and one show listener in fields and replaces them on every call. Both callbacks are built once and read those fields. A late answer to an earlier load is therefore reported to whichever listener was stored last, and the earlier caller never hears back. Playback events also arrive unfiltered: a repeated start, impression or reward, or a close after a failure, each reaches the listener again. Each load and each show should report only to its own listener and only once per outcome. A reward the user has earned must still be delivered.

Today the class holds `loadListener` and `showListener` as plain fields. `loadAd` overwrites the first field and then passes the single `loadAdCallback` to `Vungle.loadAd`. `showAd` overwrites the second field and passes the single `playAdCallback` to `Vungle.playAd`. Both callbacks are anonymous objects created once per instance, and every event they receive is routed to whatever listener sits in the field at that moment. The field's own comment says as much: repeated loads share the callback and report to the most recently stored listener.

This is the root of the problem. The callback has no link to the call that caused it; it only has the instance. With two loads in flight, the answer to the first one is delivered to the second listener. Take load A with listener L1, then load B with L2 before A answers. When Vungle answers A with `onAdLoad`, `loadListener` already holds L2, so L2 gets `onLoaded`. When B answers, L2 gets `onLoaded` a second time, and L1 never gets anything. A mediation layer waiting on L1 with a timeout would then report a failure for a load that actually succeeded.

The play side has the same routing flaw. It also forwards every event it sees with no memory of what it already reported. A start, an impression or a reward delivered twice reaches the listener twice. A failure followed by an end reaches it as `onFailed` and then `onClosed`. For a rewarded format, a duplicate `onUserRewarded` is the costly case, because it can grant the user the reward twice.

The fix I want binds each callback to one call. The listener reference then belongs to the callback and not to the ad object. The natural shape is a callback object per request that captures the listener passed to that request. Once that holds, the two fields lose their purpose. They are private, so nothing outside the class can depend on them, and dropping them removes the mutable state that caused the misrouting.

The code offers an alternative: keep the shared callbacks and compare the `id` argument to decide where to send the event. That cannot work. Every call on one instance uses the same `placementId`, so the id tells loads apart no better than it tells shows apart. Another option is keeping a queue of listeners and popping one per answer. That relies on Vungle answering in order, and the code gives no sign that it does. A callback per call needs no such assumption.

I turn the two anonymous objects into two private static nested classes, `RewardedLoadCallback` and `RewardedPlayCallback`. Each takes its listener in a constructor. I use named classes and not anonymous ones returned from a factory method, because the method bodies then keep their indentation, and a reader can see that the forwarding logic is the same as before. I name the captured field exactly as the old instance field was named, `loadListener` and `showListener`. That way the existing `if (loadListener != null)` and `if (showListener != null)` lines still read the same and keep their meaning. The classes can be static because they no longer touch anything on the outer instance. `VungleErrorCode` and `VungleReward` are referenced the same way as before. `LoadAdCallback` and `PlayAdCallback` are interfaces in the Vungle SDK, so implementing them directly is fine.

For the load side, one `reported` flag is enough. The first of `onAdLoad` or `onError` sets it and forwards. Anything after that is ignored. A load has one outcome, and a listener that hears both "loaded" and "failed" has no good way to choose between them. The null check on the listener stays, so a null listener passed to `loadAd` is still skipped silently, as its comment promised before.

The play side needs more state. `shown` and `viewed` make `onShown` and `onImpression` fire once each. `finished` is set by the first `onAdEnd(id)` or `onError`. After it is set, further closes, failures, clicks, starts and impressions are dropped. Clicks are not limited to one, because a user can click more than once, but they stop after the close. The three-argument `onAdEnd` and `onAdLeftApplication` stay empty, as they were.

The reward needs the most care. It gets its own `rewarded` flag so that it is reported at most once per show. It is deliberately not gated on `finished`. I cannot rule out that the SDK delivers the reward after the end or after a late error. Dropping a reward the user earned is worse than delivering it after `onClosed`. The comment on `onAdRewarded` says this, so nobody later "tidies" it into the `finished` check.

`onAdViewed` keeps calling `showListener.onImpression()` with no null check, as it did before. I add only the once-and-not-after-finish guard, so its behaviour for a null listener is unchanged. The same goes for the `else` branch in `showAd`. It now calls `showListener.onFailed` on the parameter and not on the field, but the target object is the same and so is the `AD_NOT_LOADED` / "Ad can't be played" report.

Several comments become false and need mending. The header describes fields replaced on each call and two callbacks built once per instance; it now has to describe per-call callbacks and once-only reporting. The old comment in `loadAd` explains why the field must be set before `Vungle.loadAd`; it goes away with the field. The comment in `showAd` speaks of "the shared play callback"; it now speaks of a callback bound to this listener. The class-level comments on the two nested classes state the reporting rules.

Two examples show the difference. First, the overlapping loads from above: under the present lines, A's answer and B's answer both reach L2, and L1 gets nothing. With per-call callbacks, A's answer reaches L1 and B's reaches L2, assuming Vungle keeps the callback given to each `loadAd` call, which it very probably does. Second, a show where the SDK reports `onError` and then `onAdEnd`: today the listener gets `onFailed` followed by `onClosed`. Afterwards it gets only `onFailed`. If `onAdRewarded` arrives twice in that show, today it yields two `onUserRewarded` calls; afterwards it yields one.

Callers construct the class only through its one-argument constructor, and `loadAd` and `showAd` keep their signatures, so nothing outside has to change. Tests should pin down several cases. Two loads with different listeners each get their own answer. A second `onAdLoad` or an `onError` after `onAdLoad` on the same callback is silent. Duplicate `onAdStart` and `onAdViewed` report once. `onAdEnd` after `onError` is silent. `onAdRewarded` twice yields exactly one reward. A reward arriving after `onAdEnd` is still delivered. Clicks after the close are dropped. `showAd` with an unplayable placement still fails with `AD_NOT_LOADED`.

@@ -1,8 +1,8 @@
 /*
- * Wraps one Vungle placement as a rewarded ad. The latest load and show listeners are kept in
- * fields and replaced on each call. Two callback objects, built once per instance, forward Vungle
- * load and playback events to them. A reward event creates a new VungleReward for the listener,
- * and closing, clicks and failures follow the same pattern as the interstitial wrapper.
+ * Wraps one Vungle placement as a rewarded ad. Every load and every show builds its own callback
+ * bound to the listener passed to that call, so a late answer to an earlier call never reaches a
+ * later listener. Each callback reports every outcome at most once, and a show grants at most one
+ * reward, handed to the listener as a new VungleReward.
  */
 package com.unity3d.mediation.vungleadapter.vungle;
 
@@ -17,18 +17,25 @@
 public class VungleRewardedAd implements IVungleRewardedAd {
 
     private final String placementId;
+
     /**
-     * Set by loadAd; the load callback skips reporting while it is null.
+     * Reports the answer to one load to the listener passed to that load. Only the first answer is
+     * reported; while the listener is null, nothing is reported.
      */
-    private IMediationRewardedLoadListener loadListener;
-    private IMediationRewardedShowListener showListener;
-    /**
-     * One callback per instance, so repeated loads share it and report to the most recently stored
-     * listener.
-     */
-    private final LoadAdCallback loadAdCallback = new LoadAdCallback() {
+    private static final class RewardedLoadCallback implements LoadAdCallback {
+        private final IMediationRewardedLoadListener loadListener;
+        private boolean reported;
+
+        RewardedLoadCallback(IMediationRewardedLoadListener loadListener) {
+            this.loadListener = loadListener;
+        }
+
         @Override
         public void onAdLoad(String id) {
+            if (reported) {
+                return;
+            }
+            reported = true;
             if (loadListener != null) {
                 loadListener.onLoaded();
             }
@@ -38,15 +45,39 @@
         public void onError(String id, VungleException exception) {
             // Uses VungleErrorCode, so code 1 reaches the listener as NO_FILL together with a
             // formatted message.
+            if (reported) {
+                return;
+            }
+            reported = true;
             if (loadListener != null) {
                 loadListener.onFailed(VungleErrorCode.parseLoadError(exception),
                         VungleErrorCode.getErrorMessage(exception));
             }
         }
-    };
-    private final PlayAdCallback playAdCallback = new PlayAdCallback() {
+    }
+
+    /**
+     * Forwards the playback of one show to the listener passed to that show. The start, the
+     * impression and the reward are reported at most once each; after the close or a failure,
+     * only a pending reward is still reported.
+     */
+    private static final class RewardedPlayCallback implements PlayAdCallback {
+        private final IMediationRewardedShowListener showListener;
+        private boolean shown;
+        private boolean viewed;
+        private boolean rewarded;
+        private boolean finished;
+
+        RewardedPlayCallback(IMediationRewardedShowListener showListener) {
+            this.showListener = showListener;
+        }
+
         @Override
         public void onAdStart(String id) {
+            if (finished || shown) {
+                return;
+            }
+            shown = true;
             if (showListener != null) {
                 showListener.onShown();
             }
@@ -60,6 +91,10 @@
 
         @Override
         public void onAdEnd(String id) {
+            if (finished) {
+                return;
+            }
+            finished = true;
             if (showListener != null) {
                 showListener.onClosed();
             }
@@ -67,14 +102,22 @@
 
         @Override
         public void onAdClick(String id) {
+            if (finished) {
+                return;
+            }
             if (showListener != null) {
                 showListener.onClicked();
             }
         }
 
-        // Each reward event hands the listener a new VungleReward.
+        // The first reward event of a show hands the listener a new VungleReward; later ones are
+        // dropped. The reward is reported even after the close, since the user has earned it.
         @Override
         public void onAdRewarded(String id) {
+            if (rewarded) {
+                return;
+            }
+            rewarded = true;
             if (showListener != null) {
                 showListener.onUserRewarded(new VungleReward());
             }
@@ -88,6 +131,10 @@
 
         @Override
         public void onError(String id, VungleException exception) {
+            if (finished) {
+                return;
+            }
+            finished = true;
             if (showListener != null) {
                 showListener.onFailed(VungleErrorCode.parseShowError(exception),
                         VungleErrorCode.getErrorMessage(exception));
@@ -96,9 +143,13 @@
 
         @Override
         public void onAdViewed(String id) {
+            if (finished || viewed) {
+                return;
+            }
+            viewed = true;
             showListener.onImpression();
         }
-    };
+    }
 
     public VungleRewardedAd(String placementId) {
         this.placementId = placementId;
@@ -106,22 +157,19 @@
 
     @Override
     public void loadAd(IMediationRewardedLoadListener loadListener) {
-        // The listener must be stored before Vungle.loadAd, because the shared callback reads the
-        // field when the SDK responds.
-        this.loadListener = loadListener;
-        Vungle.loadAd(placementId, loadAdCallback);
+        // Each load gets its own callback, so the answer reaches only the listener passed here.
+        Vungle.loadAd(placementId, new RewardedLoadCallback(loadListener));
     }
 
     @Override
     public void showAd(IMediationRewardedShowListener showListener) {
-        this.showListener = showListener;
         // If the placement cannot play, the failure is reported at once as AD_NOT_LOADED with the
-        // text "Ad can't be played"; otherwise playback starts with null settings and the shared
-        // play callback.
+        // text "Ad can't be played"; otherwise playback starts with null settings and a play
+        // callback bound to this listener.
         if (Vungle.canPlayAd(placementId)) {
-            Vungle.playAd(placementId, null, playAdCallback);
+            Vungle.playAd(placementId, null, new RewardedPlayCallback(showListener));
         } else {
-            this.showListener.onFailed(ShowError.AD_NOT_LOADED, "Ad can't be played");
+            showListener.onFailed(ShowError.AD_NOT_LOADED, "Ad can't be played");
         }
     }
 }
